The BOQ distribution list only gives a vendor a single header when that vendor's rows happen to be next to each other in the list it receives. If vendors are interleaved, the same header comes back several times with the same measured and billed totals, and that is easily misread as separate amounts.

A screen should be able to ask for each vendor's rows to be shown together under one header, and to switch back. Letter case in vendor names must not split a vendor. Screens that ask for nothing keep today's order, and a refreshed list must stay grouped.

The adapter shows rows in exactly the order of the list it is given. The header decision compares the vendor name of the row at position minus one with the name of the current row through equalsIgnoreCase, so it only knows about neighbours. The class comment already admits the consequence: a vendor gets a single header only when its rows sit next to each other.

That matters because of what the header carries. Its totals come from queries keyed by the project, the vendor and the BOQ id, not by the run of rows beneath it. When a vendor appears in three separate runs, the header appears three times with the same full totals each time. Someone scanning the list can reasonably add them up and arrive at a wrong figure.

Take four rows with vendors North, South, north, South. Under the present lines, position 1 compares North with South, position 2 compares South with north, and position 3 compares north with South. Every comparison differs, so all four rows carry a header. With grouping on, the rows come out as North, north, South, South, and only positions 0 and 2 carry one.

I could remember which vendors have already had a header and suppress the repeats. That is worse: a later North row would then sit directly beneath South's rows with nothing saying it belongs elsewhere. The rows themselves have to move, and once they are adjacent the existing neighbour comparison gives the right answer without a new rule.

Sorting the caller's list in place would also be short, but the adapter keeps the very list object that it is handed. BOQDistributionBSFragment passes its own mDataList together with the BOQ id, and reordering that behind its back could upset whatever else uses it. So I keep mDataSet untouched and add mRows, the list that is actually displayed. Ungrouped, mRows is the same object as mDataSet; grouped, it is a separate copy of the order.

Using the same object in the default case is deliberate. A caller that changes its list and then notifies the adapter gets that behaviour today because the adapter reads the live list, and it continues to get it. The constructor signature does not change either, so the existing construction compiles and shows the same order. Grouping is off until setGroupedByVendor is called with true.

I choose a setter over another constructor argument because the task wants switching back as well. Calling it with the value already in force returns at once, so it neither registers anything twice nor redraws for nothing. Any real switch ends in notifyDataSetChanged, since potentially every row changes place and header state.

The grouped copy brings one new hazard, which is staleness. If the caller refills its list and calls notifyDataSetChanged, a copy made earlier would still hold the old rows. I therefore register a data observer on the adapter itself while grouping is on, and its onChanged rebuilds mRows. Turning grouping on relies on the same path: the setter registers the observer and its closing notification triggers the first grouping. RecyclerView asks for counts and binds rows in a later layout pass, so the rebuilt order is in place by then.

The observer is registered only while it is needed. RecyclerView.Adapter refuses to change its stable-id setting once observers are registered, so registering in the constructor could break a caller that sets it afterwards. Turning grouping off unregisters the observer before mRows goes back to mDataSet, so the closing notification cannot regroup the rows by accident.

Range notifications such as notifyItemInserted are a limit I accept. Their positions would refer to the caller's list, while the screen shows another order, and translating them would take far more machinery than this option deserves. The setter's comment says that changes must be announced with notifyDataSetChanged while rows are grouped. In the default mode nothing about those calls changes.

For matching names I want exactly the rule that the header check uses. Lowercasing keys can disagree with equalsIgnoreCase for some characters, and then two adjacent rows would share a group but still get two headers. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats names as equal in the same way as that comparison. I use the map only for lookup, because its own order is alphabetical; a separate list of groups records the order in which vendors first appear, and rows keep their relative order inside a group.

Rows without a vendor name need care, as that comparator cannot take null. Today North, null, North gives three headers: equalsIgnoreCase with null is false at position 1, and the null name at position 2 throws and is caught, which returns true. Grouped, I leave each unnamed row as a group of its own, since nothing says that two of them belong to the same vendor. The result is North, North, null, with headers at positions 0 and 2. So the promise of one header holds for named vendors, and the class comment says precisely that.

Grouping by name also means that two distinct vendors sharing a name end up under one header. The present comparison already merges them when they are adjacent, but grouping makes it happen wherever they stand in the list. I stay with the name because grouping and the header check must agree, and the header shows one vendor's totals in any case. Whether duplicate names occur in practice still has to be checked before a screen switches this on.

Everything that reads a row by position has to move to mRows together: the item count, the row being bound and the previous row in the header comparison. Missing one would mix two orders. The counter stays position plus one, so it numbers the rows as shown and runs on across vendors. Tests should pin the default order and its repeated headers, the grouped order with mixed case and an unnamed row, that the caller's list keeps its order, that switching back restores it, and that a row appended before notifyDataSetChanged lands in its vendor's group.

@@ -3,8 +3,9 @@
  * bar of measured against planned quantity; the first row of each vendor also gets a header with
  * that vendor's measured and billed totals. The header totals come from MeasurementSheetRepository
  * queries keyed by the current project id in MySharedPreference, the row's vendor and the BOQ id
- * given to the constructor. A vendor gets a single header only when its rows sit next to each
- * other in the list.
+ * given to the constructor. By default rows keep the order of the given list, so a vendor gets a
+ * single header only when its rows sit next to each other there. setGroupedByVendor(true) brings
+ * the rows of each vendor together, so that every named vendor gets exactly one header.
  */
 package com.lanrabex.superwise.superwise.boq.boqsummary.view.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BOQDistributionAdapter extends RecyclerView.Adapter<BOQDistributionAdapter.DistributionViewHolder> {
 
@@ -36,11 +39,48 @@
 
     private MySharedPreference preference;
     private Long mProjectBOQId = -1L;
+
+    // The rows in the order shown: mDataSet itself by default, a reordered copy while grouped.
+    private List<BOQTaskDistributionVM> mRows;
+    private boolean mGroupedByVendor = false;
+
+    /**
+     * Registered only while rows are grouped. The grouped copy does not follow changes of
+     * mDataSet by itself, so it is built anew on every notifyDataSetChanged().
+     */
+    private final RecyclerView.AdapterDataObserver mRegroupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRows = groupByVendor(mDataSet);
+        }
+    };
 
     public BOQDistributionAdapter(List<BOQTaskDistributionVM> mDataSet, Long projectBOQId) {
         this.mDataSet = mDataSet;
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
         mProjectBOQId = projectBOQId;
+        mRows = mDataSet;
+    }
+
+    /**
+     * Chooses between the order of the given list, which is the default, and rows gathered by
+     * vendor. The given list itself is never reordered.
+     * While rows are grouped, announce changes of the given list with notifyDataSetChanged() only:
+     * the positions passed to the notifyItem methods would not match the rows shown.
+     */
+    public void setGroupedByVendor(boolean groupedByVendor) {
+        if (mGroupedByVendor == groupedByVendor)
+            return;
+
+        mGroupedByVendor = groupedByVendor;
+        if (groupedByVendor) {
+            // The notification below reaches the observer, which does the grouping.
+            registerAdapterDataObserver(mRegroupObserver);
+        } else {
+            unregisterAdapterDataObserver(mRegroupObserver);
+            mRows = mDataSet;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,25 +152,55 @@
             return true;
         else {
             try {
-                return !mDataSet.get(position - 1).getVendorName().equalsIgnoreCase(model.getVendorName());
+                return !mRows.get(position - 1).getVendorName().equalsIgnoreCase(model.getVendorName());
             } catch (Exception e) {
                 return true;
             }
         }
     }
 
+    /**
+     * Returns a copy of the rows with those of each vendor next to each other. Vendors follow
+     * their first appearance and rows keep their order within a vendor. For example, vendors
+     * A, B, a, C, B come out as A, a, B, B, C.
+     * CASE_INSENSITIVE_ORDER matches names by the same rule as the equalsIgnoreCase check for the
+     * header. A row without a vendor name forms a group of its own.
+     */
+    private List<BOQTaskDistributionVM> groupByVendor(List<BOQTaskDistributionVM> rows) {
+        List<List<BOQTaskDistributionVM>> groups = new ArrayList<>();
+        // Only for lookup, the order of the vendors is kept by the list above.
+        Map<String, List<BOQTaskDistributionVM>> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (BOQTaskDistributionVM row : rows) {
+            String vendorName = row.getVendorName();
+            List<BOQTaskDistributionVM> group = vendorName != null ? groupsByName.get(vendorName) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (vendorName != null)
+                    groupsByName.put(vendorName, group);
+            }
+            group.add(row);
+        }
+
+        List<BOQTaskDistributionVM> groupedRows = new ArrayList<>(rows.size());
+        for (List<BOQTaskDistributionVM> group : groups)
+            groupedRows.addAll(group);
+        return groupedRows;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(DistributionViewHolder holder, int position) {
-        BOQTaskDistributionVM model = mDataSet.get(position);
+        BOQTaskDistributionVM model = mRows.get(position);
         holder.binding.setData(model);
         setupVendorView(holder, model, position);
         setupColoredBackground(holder, model);
-        // The counter is 1-based.
+        // The counter is 1-based and numbers the rows in the order shown.
         holder.binding.tvCounter.setText(String.valueOf(position + 1));
     }
 
